The street tests share static state in the replacement geocoder. The answer and the recorded coordinates carry over from one test to the next, so whether a check holds can depend on which test ran first. Nothing clears them between tests.

Coverage is also thin. Nothing checks an address with more than two lines, or that a second press looks the address up again instead of reusing the first answer. The fall-back is only tested with both providers known or the network alone, never with the GPS provider alone.

Each test should start clean, and these cases should be covered.

The tests replace the platform geocoder with a Robolectric shadow, AnsweringGeocoder. Its getFromLocation writes the requested latitude and longitude into a static asked array and returns whatever list sits in the static answer field. The comment on answer says each test sets it before the app starts. The two current tests do set answer. Neither resets asked, and nothing in the class resets either field.

The shadow class outlives a single test, so those statics belong to the test JVM rather than to one test. Today the first test asserts that asked equals {43.5, 7.25}. If some other test had already left those values in asked, that assertion would pass even if this press never reached the geocoder. It only proves something because nothing earlier wrote the same pair. Any new test that leaves answer alone would likewise inherit an earlier test's address list. That is the weakness I want gone before I add cases that lean on this state.

I'll add a JUnit @Before method that sets answer to a fresh empty list and asked to null. An empty list matches what the fall-back test already uses; its comment notes that an empty answer makes GetAddress return null. So the clean default is "no address found", and a test that needs an address still sets one itself. That needs the org.junit.Before import.

I could instead clear the fields inside street(), but that would wipe the answer the test had just set. Making the fields instance-level isn't an option either, because Robolectric builds the shadow itself and the test has no handle on it. A @Before is the usual place for this. I'll also correct the comment on answer and the file's header comment, since both should say the state is now cleared before each test.

With a clean start I can add the missing cases. The first covers an address with three lines: "1 Quay Road", "Harbour Town" and "Provence". The existing comment says both lines "come back joined by a newline, as GetAddress builds them". So GetAddress probably walks every address line rather than just the first two. The expected text is then "1 Quay Road\nHarbour Town\nProvence", with no trailing newline, which matches the two-line result "1 Quay Road\nHarbour Town". A version that stopped after two lines would show only "1 Quay Road\nHarbour Town" and fail this case. That is the point of pinning it.

The second case checks that every press does a real lookup. The activity starts with answer holding one single-line address, "1 Quay Road", and gets the same fix as the first test, 43.5 and 7.25. The first press should show "1 Quay Road". Then I swap answer for a different address, "2 Harbour Wall", set asked back to null, and press again.

With a fresh lookup, the second press shows "2 Harbour Wall" and asked again holds {43.5, 7.25}. If the app kept the first result, the text would stay "1 Quay Road" and asked would stay null, and either assertion would catch it. Resetting asked between the presses matters. Without it, the coordinate check would be satisfied by the first press alone.

I keep the fix the same across both presses on purpose. The class comment speaks of "the last best fix", so a second Phone.fix with the same trailing arguments might not replace the first. I can't be sure what those two zeros stand for. Holding the fix constant keeps the test about the lookup, not about how fixes are ranked.

The third case fills the gap in the fall-back. The existing test goes from no location to network only to both providers known, and shows GPS winning over the network. It never tries GPS alone. In the new test the answer stays empty from the @Before, and only the GPS provider gets a last known location of 1.5 and 2.5. The expected text is " Lat : 1.5\n Lon : 2.5", the same format the existing test expects when GPS wins.

This case catches a fall-back that looks at the network provider first and only falls back to GPS when the network has a value. Such code would pass the existing test, since its final step has both providers set. With only GPS set, that code would either show dashes or compare against a null network location. The new case requires the GPS coordinates.

None of the existing checks change. The two current tests keep every assertion and already set answer themselves, so the reset is invisible to them. Their outcome is the same under the new @Before. The street() helper still asserts that the progress dialog shows right after the press and has gone once awaitLookup returns, so each new case gets those checks too.

A few edge cases shape the inputs. The single-line addresses avoid any question of how the lines are separated. The three-line address sticks to plain text with no separators of its own. I don't assert what asked holds after a press without any fix, or whether the geocoder is called at all then. The present lines don't show how the app behaves there, and a guess would make the test brittle. Each new test sets only the state it depends on and relies on the @Before for the rest. That way the order in which JUnit runs the methods no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Checks the street button through a geocoder replaced by AnsweringGeocoder: a found address is
  * shown line by line, and without one the screen falls back to the last known coordinates or
- * dashes. Each press runs the lookup behind a progress dialog that street() waits on.
+ * dashes. Each press runs the lookup behind a progress dialog that street() waits on. The
+ * geocoder's shared answer and record of what it was asked are cleared before every test.
  */
 package com.zenrator.mthreemarinecompass;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
 	@Implements(Geocoder.class)
 	public static class AnsweringGeocoder {
 		/**
-		 * Static and shared by every call; each test sets it before the app starts.
+		 * Static and shared by every call; cleared to no address before each test, and a test that
+		 * needs an address sets it before the app starts.
 		 */
 		static List<Address> answer = new ArrayList<>();
 		static double[] asked;
@@ -50,6 +53,13 @@
 			asked = new double[] {latitude, longitude};
 			return answer;
 		}
+	}
+
+	/** Clears what an earlier test left in the shared geocoder, so no answer or request carries over. */
+	@Before
+	public void forgetEarlierLookups() {
+		AnsweringGeocoder.answer = new ArrayList<>();
+		AnsweringGeocoder.asked = null;
 	}
 
 	/** Presses Street: the progress dialog shows while the lookup runs off the UI thread, then goes. */
@@ -81,6 +91,38 @@
 	}
 
 	@Test
+	public void streetButtonShowsEveryAddressLine() throws InterruptedException {
+		Address address = new Address(Locale.UK);
+		address.setAddressLine(0, "1 Quay Road");
+		address.setAddressLine(1, "Harbour Town");
+		address.setAddressLine(2, "Provence");
+		AnsweringGeocoder.answer = List.of(address);
+		MainActivity activity = Phone.start();
+		Phone.fix(43.5, 7.25, 0, 0);
+
+		// Every line of the address shows, in order, one per row and with no trailing newline.
+		assertEquals("1 Quay Road\nHarbour Town\nProvence", street(activity));
+	}
+
+	@Test
+	public void eachPressLooksTheAddressUpAgain() throws InterruptedException {
+		Address first = new Address(Locale.UK);
+		first.setAddressLine(0, "1 Quay Road");
+		AnsweringGeocoder.answer = List.of(first);
+		MainActivity activity = Phone.start();
+		Phone.fix(43.5, 7.25, 0, 0);
+		assertEquals("1 Quay Road", street(activity));
+
+		Address second = new Address(Locale.UK);
+		second.setAddressLine(0, "2 Harbour Wall");
+		AnsweringGeocoder.answer = List.of(second);
+		AnsweringGeocoder.asked = null;
+		// The second press asks the geocoder again rather than showing the first answer.
+		assertEquals("2 Harbour Wall", street(activity));
+		assertArrayEquals(new double[] {43.5, 7.25}, AnsweringGeocoder.asked, 0);
+	}
+
+	@Test
 	public void withoutAnAddressShowsCoordinatesOrDashesAndPrefersGps() throws InterruptedException {
 		// An empty answer makes GetAddress return null, which brings the fall-back.
 		AnsweringGeocoder.answer = new ArrayList<>();
@@ -97,6 +139,15 @@
 		assertEquals(" Lat : 1.5\n Lon : 2.5", street(activity));
 	}
 
+	@Test
+	public void withoutAnAddressGpsAloneIsEnough() throws InterruptedException {
+		// The answer stays empty from the reset, so the fall-back shows.
+		MainActivity activity = Phone.start();
+		shadowOf(Phone.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 1.5, 2.5));
+		// Only the GPS provider has a location, so its coordinates show without any from the network.
+		assertEquals(" Lat : 1.5\n Lon : 2.5", street(activity));
+	}
+
 	private static Location at(String provider, double latitude, double longitude) {
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
